The mention tests turn off only one effect per run, each time in a fresh folder. Nothing checks that several disable commands in the same session add up. A later disable could re-enable an earlier one, or rewrite the stored config and drop it, and every current case would still pass. I want cases that turn off all the single-name effects together, and separately all the @everyone effects together. Each case should confirm that every chosen setting is still stored as "disabled", that all of them are missing for Bob, and that the effects left on still arrive.

Today `disabledEffectIsSkippedWhileTheOthersArrive` builds a local table called `effects`. Each row pairs an option name with a fragment of text that only that effect leaves in Bob's lines. For every row the test starts a server in its own folder and sends one `/disable` command. It then checks that `saved()` reports that single key as "disabled". Finally it walks the whole table and expects each fragment to be present exactly when its row is not the disabled one, using an identity comparison of rows. This covers each switch on its own very well.

What it never covers is two switches in one session. Every run sends exactly one `/disable` command, so the table can only tell me that one switch works. A `/disable` that reloads the config from the defaults before writing its key would pass all ten single cases. So would a save that writes only the key just touched. Yet in real use an admin will turn off the title and then the action bar, and expect both to stay off. The gap is in what the file exercises, so the fix belongs here as more cases.

The natural way to close it is to reuse the same table and the same style of check, with a set of disabled names instead of one row. I move the table out of the method into a `private static final String[][] EFFECTS` field. The existing loop and the new cases then share one source of fragments. If a fragment ever changes, it changes in one place. The old loop keeps its shape. It iterates `EFFECTS` twice, and its `effect != disabled` identity comparison still holds because both loops walk the same array instance. The comment that explains the identity comparison therefore stays true.

For the combined runs I add a helper, `checkDisabledTogether`, that takes a folder name and a list of option names. It builds the command list: the two joins, one `/disable` + lowercased name per entry, the `Alice hi @everyone bob` message and `wait 1`. It passes that to `start` with a `StandInServer` on its own folder, the same way the loop does. The calls match the loop's commands and `start` overload, so the helper relies on nothing the file does not already use. The list needs to grow, so I import `java.util.ArrayList`. Then I turn it into an array for the varargs call.

The checks mirror the single case. Every listed name must read back from `saved()` as "disabled", and the message says which one was lost. Bob's lines must still begin with `sound: BLOCK_NOTE_PLING`, since sound is not among the switches. Every fragment in `EFFECTS` must be present exactly when its name is not in the list. Here I use `names.contains(effect[0])` rather than identity, because the list holds plain names.

I considered simply turning the single loop into calls of the helper with one-element lists. That would shorten the loop, but it would also change a test that already works and reads clearly. The task is to add coverage, not to restructure it, so the loop stays as it is apart from reading the shared table.

Two new tests use the helper. One disables Message, Title, ActionBar, Particle and Prefix together in a folder named "AllName". The other disables the five Everyone options together in "AllEveryone". These names cannot collide with the per-effect folders, which are named after single options. Splitting the runs by group is deliberate. In the first run Bob should still get every @everyone effect, and the message, title, action bar, particles and prefix for his name should all be gone. That means his chat line keeps `bob` plain while the @everyone prefix fragment `hi §c` remains. The second run is the mirror image. Each run thus proves two things at once: the five switches stack, and the other group is untouched by them.

As an example, take the "AllName" run. The single-effect loop would only ever have sent `/disablemessage`. Now `/disablemessage`, `/disabletitle`, `/disableactionbar`, `/disableparticle` and `/disableprefix` all precede the message. If the plugin kept only the last write, `saved().get("Message")` would not be "disabled" and the first assertion would fail with "Message stays disabled after the others". If the config held but an early switch were ignored at send time, Bob's lines would still contain `chat: §eAlice §7mentioned you!` and the per-effect assertion would point at Message. With everything working, Bob's text contains `actionbar: §eAlice §7mentioned everyone` and `particles: HEART` but none of `title: §bAlice`, `particles: FLAME` or `§b@Bob§r`.

One edge I keep in mind: the fragment `hi §c` for EveryonePrefix depends on the @everyone prefix sitting right after "hi ". That already holds in the single case for the same message, so reusing the message keeps the fragment valid. The `wait 1` is enough, as in the loop, because each check only needs the first particle tick, or its absence.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,13 @@
 import standin.v1_12_R1.StandInServer;
 
 class MentionTest extends PluginTest {
+
+	/** Each effect that can be disabled, with a piece of text that only that effect puts in Bob's lines. */
+	private static final String[][] EFFECTS = {{"Message", "chat: §eAlice §7mentioned you!"}, {"Title", "title: §bAlice"},
+			{"ActionBar", "actionbar: §eAlice §7mentioned you"}, {"Particle", "particles: FLAME"}, {"Prefix", "§b@Bob§r"},
+			{"EveryoneMessage", "chat: §eAlice §7mentioned everyone!"}, {"EveryoneTitle", "title: §c@everyone"},
+			{"EveryoneActionBar", "actionbar: §eAlice §7mentioned everyone"}, {"EveryoneParticle", "particles: HEART"},
+			{"EveryonePrefix", "hi §c"}};
 
 	@Test
 	void mentionReachesTheNamedPlayerAndTheChatLineCarriesThePrefix() throws Exception {
@@ -61,23 +69,53 @@
 	/** Each disable command stores "disabled" and its effect stops, while every other effect still arrives. */
 	@Test
 	void disabledEffectIsSkippedWhileTheOthersArrive() throws Exception {
-		String[][] effects = {{"Message", "chat: §eAlice §7mentioned you!"}, {"Title", "title: §bAlice"},
-				{"ActionBar", "actionbar: §eAlice §7mentioned you"}, {"Particle", "particles: FLAME"}, {"Prefix", "§b@Bob§r"},
-				{"EveryoneMessage", "chat: §eAlice §7mentioned everyone!"}, {"EveryoneTitle", "title: §c@everyone"},
-				{"EveryoneActionBar", "actionbar: §eAlice §7mentioned everyone"}, {"EveryoneParticle", "particles: HEART"},
-				{"EveryonePrefix", "hi §c"}};
-		for (String[] disabled : effects) {
+		for (String[] disabled : EFFECTS) {
 			// A separate folder for each effect starts every run from the default config.
 			start(new StandInServer(new File(folder, disabled[0])), "join Alice op", "join Bob pm.receive",
 					"/disable" + disabled[0].toLowerCase(), "Alice hi @everyone bob", "wait 1");
 			assertEquals("disabled", saved().get(disabled[0]));
 			String bob = String.join("\n", got("Bob"));
 			assertTrue(bob.startsWith("sound: BLOCK_NOTE_PLING"), bob);
-			for (String[] effect : effects) {
+			for (String[] effect : EFFECTS) {
 				// effect != disabled compares rows by identity, so it is true for every row but
 				// the disabled one.
 				assertEquals(effect != disabled, bob.contains(effect[1]), disabled[0] + " disabled, " + effect[0] + ":\n" + bob);
 			}
+		}
+	}
+
+	/** Disabling every name effect in one run leaves all of them off while the @everyone effects still arrive. */
+	@Test
+	void nameEffectsDisabledTogetherStayDisabled() throws Exception {
+		checkDisabledTogether("AllName", Arrays.asList("Message", "Title", "ActionBar", "Particle", "Prefix"));
+	}
+
+	/** Disabling every @everyone effect in one run leaves all of them off while the name effects still arrive. */
+	@Test
+	void everyoneEffectsDisabledTogetherStayDisabled() throws Exception {
+		checkDisabledTogether("AllEveryone", Arrays.asList("EveryoneMessage", "EveryoneTitle", "EveryoneActionBar",
+				"EveryoneParticle", "EveryonePrefix"));
+	}
+
+	/**
+	 * Sends one disable command per name before the mention, then checks that each name is still stored as
+	 * "disabled" and that exactly the effects of those names are missing from Bob's lines.
+	 */
+	private void checkDisabledTogether(String folderName, List<String> names) throws Exception {
+		List<String> commands = new ArrayList<>(Arrays.asList("join Alice op", "join Bob pm.receive"));
+		for (String name : names) {
+			commands.add("/disable" + name.toLowerCase());
+		}
+		commands.add("Alice hi @everyone bob");
+		commands.add("wait 1");
+		start(new StandInServer(new File(folder, folderName)), commands.toArray(new String[0]));
+		for (String name : names) {
+			assertEquals("disabled", saved().get(name), name + " stays disabled after the others");
+		}
+		String bob = String.join("\n", got("Bob"));
+		assertTrue(bob.startsWith("sound: BLOCK_NOTE_PLING"), bob);
+		for (String[] effect : EFFECTS) {
+			assertEquals(!names.contains(effect[0]), bob.contains(effect[1]), names + " disabled, " + effect[0] + ":\n" + bob);
 		}
 	}
 
